The shop record can be read and written by attribute name, but of its own fields only email answers. Asking for phone1, keyword, lang, shopKind or isSelected by name falls through to the base class, which has no access to those values, so generic code cannot use them. All five should work by name, as objects and as text, and agree with the ordinary getters and setters. The two numeric ones should read as plain decimal text, or null when unset. Blank text should clear them, and text that is not a valid number should be rejected with the old value kept. Email and all other names must behave as they do now.

The four keyed methods, get, set, getString and setString, all have the same shape. Each compares the attribute name with "email", deals with that one field, and passes everything else to super. The class declares more than email, though: phone1 sits right under the constants as a private field, and keyword, lang, shopKind and isSelected have accessors here as well. None of them has a branch in any of the four methods.

So the cause is simply missing branches. When someone calls get("phone1"), the comparison with "email" fails and the call ends in super.get("phone1"). Since phone1 is private to this class, the base class cannot read it directly. What the base does with a name it does not know is probably to return null or ignore the write, but that has to be checked there. Either way the value held here does not come back.

This matters because the point of access by name is that generic code need not know the concrete type. A shop that answers for its email but not for its phone or its language mark is a trap: the ordinary getter gives a value, while the keyed read of the same field probably gives nothing, with no hint as to why.

I want to close the gap in the same style the methods already use, a chain of comparisons ending in the call to super. Reflection over the fields would be shorter, but it would expose every field by accident, including ones added later, and it would turn clear cast errors into wrapped ones. A map from names to values would mean storing the data twice. Explicit branches are longer, but they are easy to read and they keep the fallthrough exactly where it is.

With six names used in four methods each, bare string literals become a liability: one misspelt copy would send a single operation to the base class silently. I therefore give the names private constants, each spelled like its field, and let email use one too. The comparison for email stays the same in substance, and its branch still touches the field directly, so its results do not move.

For the five other fields I go through the getter and the setter and not the field. The reason is ShopVo, which extends Shop, overrides getPhone1 and setPhone1, and forwards keyed calls to these methods through super. If the base branch read the private field, a keyed read and getPhone1() could disagree on such an object. Going through the accessors makes both routes give one answer. It does rest on those overrides not calling the keyed methods themselves, which is unlikely but worth a look. A short comment on getPhone1 records the dependency.

For set, the existing rule for email is a plain cast: a value that is not a String throws ClassCastException, and null is accepted. I keep that rule for the new names, with String for phone1, keyword and lang, Integer for shopKind and Short for isSelected. One consequence is that set("isSelected", 1) fails, because the literal boxes to an Integer. Converting between number types quietly would be friendlier, but it would also allow narrowing that loses digits, and it would make this method looser for some names than for email.

The text pair needs more thought, because shopKind and isSelected are numbers. On the way out, a number that is set becomes its decimal text, and one that is not set becomes null. Using String.valueOf on the object would produce the word "null" there, which would then look like real data on a screen or in a form, so the small helper checks for null first.

On the way in, null, the empty string and text made only of spaces all mean that the field is not set, since text coming from an input has no other way to say it. Other text is trimmed and parsed. Text that does not parse throws NumberFormatException. Swallowing that and storing null would wipe a good value because of a typing slip. The parse runs before the setter is called, so a rejected text leaves the old value standing. The three String fields take their text unchanged, so an empty phone1 stays an empty string.

Take a shop on which setPhone1("12345") has been called. Under the present lines get("phone1") skips the email branch and returns whatever super.get("phone1") gives, which cannot be the private field read directly. Under the new lines the phone1 branch matches and returns getPhone1(), which is "12345" on a plain Shop, and getString("phone1") returns the same text.

Now take setString("shopKind", " 3 "). Today the call goes to super.setString and shopKind on this object is not touched by this class. Afterwards the text is trimmed and parsed, the setter receives the Integer 3, getShopKind() returns 3 and getString("shopKind") returns "3". A following setString("shopKind", "") sets it back to null, whereas setString("shopKind", "abc") throws and leaves the 3 in place. For isSelected the range is that of a Short, so "40000" is rejected as well.

The selection flag deserves one remark. Its keyed form is the raw Short, not the Boolean that the checkable list methods deal in, so the text "true" is not accepted. Mapping words to the flag would add a second meaning to a field whose getter returns a Short, and the keyed route ought to mirror that getter. Clearing the flag with blank text is safe for the list view, because a null flag already reads as unchecked there.

Some comments have to move along with the behaviour. The header says the keyed methods answer only for email, and the remark inside get says the same, so both would become false. The remark on the cast in set now applies to every branch and belongs at the top of the method. Nothing about the fields themselves changes, so copying a shop and its serialised form are unaffected. Any caller that already passes one of the five names and counts on the base class handling it would see a difference. I think that is unlikely, but a search for those names is cheap.

Tests should pin a round trip for each of the five names through set and get and through setString and getString, checked against the ordinary accessors both ways. They should also cover a null number read as text, blank text clearing a number, a bad number throwing with the old value kept, and a wrong type throwing ClassCastException in set. Two more are worth having: a subclass that overrides getPhone1 and is then read by name, and a name this class does not own, which must still reach the base class.

@@ -1,7 +1,9 @@
 /*
  * Shop record built on BaseShop that adds contact fields, a shop kind and a selection flag. The
- * keyed get, set, getString and setString answer only for email and pass every other name to the
- * base class. cloneBind makes a new Shop and fills it through doClone. The IMultiItem methods let
+ * keyed get, set, getString and setString answer for every field declared here (email, phone1,
+ * keyword, lang, shopKind and isSelected) and pass any other name to the base class; the text
+ * forms convert the two numeric fields to and from decimal text.
+ * cloneBind makes a new Shop and fills it through doClone. The IMultiItem methods let
  * a shop sit in a checkable list: they map the Short selection flag to a Boolean and reuse the
  * base id and name.
  */
@@ -43,6 +45,16 @@
 	 */
 	public static final Short CLOUD_CUSTOMER = JOINMODE_JOIN2;
 
+	/**
+	 * Names under which the keyed methods know this class's own fields, spelled like the fields.
+	 */
+	private static final String ATTR_EMAIL = "email";
+	private static final String ATTR_PHONE1 = "phone1";
+	private static final String ATTR_KEYWORD = "keyword";
+	private static final String ATTR_LANG = "lang";
+	private static final String ATTR_SHOP_KIND = "shopKind";
+	private static final String ATTR_IS_SELECTED = "isSelected";
+
 	private String phone1;// 营业电话
 	private String email;//邮箱
 	private String keyword;//关键字
@@ -55,6 +67,10 @@
 	private Short isSelected;
 	
 
+	/**
+	 * Keyed access to phone1 goes through this getter and its setter, so that a subclass which
+	 * overrides them gives the same answer by name.
+	 */
 	public String getPhone1() {
 		return phone1;
 	}
@@ -101,35 +117,106 @@
 
 	@Override
 	public Object get(String attrName) {
-		// Only email is answered here; any other name goes to the base class lookup.
-		if("email".equals(attrName)){
+		// Only this class's own fields are answered here; any other name goes to the base class.
+		if(ATTR_EMAIL.equals(attrName)){
 			return email;
 		}
+		if(ATTR_PHONE1.equals(attrName)){
+			return getPhone1();
+		}
+		if(ATTR_KEYWORD.equals(attrName)){
+			return getKeyword();
+		}
+		if(ATTR_LANG.equals(attrName)){
+			return getLang();
+		}
+		if(ATTR_SHOP_KIND.equals(attrName)){
+			return getShopKind();
+		}
+		if(ATTR_IS_SELECTED.equals(attrName)){
+			return getIsSelected();
+		}
 		return super.get(attrName);
 	}
 
 	@Override
 	public void set(String attrName, Object value) {
-		if("email".equals(attrName)){
-			// A value that is not a String throws ClassCastException; null is stored as is.
+		// A value that is not of the field's type throws ClassCastException; null is accepted.
+		if(ATTR_EMAIL.equals(attrName)){
 			this.email = (String)value;
 			return;
 		}
+		if(ATTR_PHONE1.equals(attrName)){
+			setPhone1((String)value);
+			return;
+		}
+		if(ATTR_KEYWORD.equals(attrName)){
+			setKeyword((String)value);
+			return;
+		}
+		if(ATTR_LANG.equals(attrName)){
+			setLang((String)value);
+			return;
+		}
+		if(ATTR_SHOP_KIND.equals(attrName)){
+			setShopKind((Integer)value);
+			return;
+		}
+		if(ATTR_IS_SELECTED.equals(attrName)){
+			setIsSelected((Short)value);
+			return;
+		}
 		super.set(attrName, value);
 	}
 
 	@Override
 	public String getString(String attrName) {
-		if("email".equals(attrName)){
+		if(ATTR_EMAIL.equals(attrName)){
 			return email;
 		}
+		if(ATTR_PHONE1.equals(attrName)){
+			return getPhone1();
+		}
+		if(ATTR_KEYWORD.equals(attrName)){
+			return getKeyword();
+		}
+		if(ATTR_LANG.equals(attrName)){
+			return getLang();
+		}
+		if(ATTR_SHOP_KIND.equals(attrName)){
+			return numberToText(getShopKind());
+		}
+		if(ATTR_IS_SELECTED.equals(attrName)){
+			return numberToText(getIsSelected());
+		}
 		return super.getString(attrName);
 	}
 
 	@Override
 	public void setString(String attrName, String value) {
-		if("email".equals(attrName)){
+		if(ATTR_EMAIL.equals(attrName)){
 			this.email = value;
+			return;
+		}
+		if(ATTR_PHONE1.equals(attrName)){
+			setPhone1(value);
+			return;
+		}
+		if(ATTR_KEYWORD.equals(attrName)){
+			setKeyword(value);
+			return;
+		}
+		if(ATTR_LANG.equals(attrName)){
+			setLang(value);
+			return;
+		}
+		// The text is parsed before the setter runs, so a bad number leaves the old value.
+		if(ATTR_SHOP_KIND.equals(attrName)){
+			setShopKind(textToInteger(value));
+			return;
+		}
+		if(ATTR_IS_SELECTED.equals(attrName)){
+			setIsSelected(textToShort(value));
 			return;
 		}
 		super.setString(attrName, value);
@@ -149,6 +236,29 @@
 	}
 	
 	/**
+	 * Decimal text of a numeric field; a field that is not set gives null, not the word "null".
+	 */
+	private static String numberToText(Number value){
+		return value == null ? null : value.toString();
+	}
+	
+	/**
+	 * Blank text means "not set" and gives null; other text that is not a whole number in range
+	 * throws NumberFormatException. The same holds for textToShort.
+	 */
+	private static Integer textToInteger(String value){
+		return isBlankText(value) ? null : Integer.valueOf(value.trim());
+	}
+	
+	private static Short textToShort(String value){
+		return isBlankText(value) ? null : Short.valueOf(value.trim());
+	}
+	
+	private static boolean isBlankText(String value){
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
 	 * 获得是否已选状态
 	 */
 	@Override
